Simplify how the topic presenter records a topic that a user has picked. Today every path that queues such a topic assembles the select time and the user's profile text itself. When the host starts a topic, the closing sequence is written out twice, once for a failed name lookup and once for a successful one, so a later change can easily reach one outcome and miss the other. We want each of these rules stated once. Behaviour must stay as it is: same queue contents, same room state, same view callbacks and broadcast, in the same order.

The duplication that worries me most is in the name lookup that runs when the host starts a topic. Its `onError` and `onSuccess` both set the talk extern on `roomInfo`, call `addTopic(bean)`, tell the views `applyTopicSuccess`, run `onAddedTopicListUpdate`, post a `UserHolder` on the `EventBus` and finally call `updateTopicState` on the views. The only real difference is that `onSuccess` may set the talk name first. Six statements are kept in step by hand, and the remark explaining the broadcast sits on only one of the two copies.

That matters because a failed lookup is not a failed application here. The topic is started either way, and the name is an optional extra. Someone who adds a step to the success path, which is the natural one to read, can easily leave the error path behind, and the mismatch would show only when a lookup fails. Having a single closing sequence makes it plain that both outcomes mean the same thing.

The second repetition is smaller but more widespread. `createTopicBean` takes a talk id, a time and a string, and the calls that go with an application or a selection all pass the current time and `toUserExtern` of some user. The two apply callbacks do it through a local `time` variable, while the message handlers do it inline in one long call. The string parameter is also called `userInfo` although it holds serialised text, which invites confusion with the `YTUserInfo` variables of the same name at the call sites.

So I let `createTopicBean` take the talk id and the `YTUserInfo`, and have it read the clock and serialise the profile itself. The method is private, so the signature can change freely. I considered keeping the three-argument form and adding a second one on top, but every call I touch wants the same two derived values, and a leftover general form would only keep the old habit alive.

For the closing sequence I use two small private methods. `onTopicApplied` does the part that the queued path and the started path have in common: add the bean, report `applyTopicSuccess`, push the list. `onTopicStarted` wraps it with what belongs only to a start, which is the extern on `roomInfo` beforehand and the broadcast plus `updateTopicState` afterwards. One method with a boolean would be shorter to declare, but the call sites would then read as a bare true or false, and the difference between queueing and starting deserves a name.

The order inside these methods has to match today's exactly. At present the extern is written before any view is called, `applyTopicSuccess` comes before the list refresh, and the event goes out before `updateTopicState`. A view could read `roomInfo` while handling one of those calls, so I treat that sequence as behaviour and not as an accident. Nesting `onTopicApplied` between the extern and the event reproduces it step by step.

Take the host starting topic 8 with a lookup that fails. Under the present lines the bean for 8 is built, `roomInfo` gets show-talk true and talk id 8, then `onError` writes the extern, adds the bean, and runs the two view notifications, the post and `updateTopicState`. Under the new lines the bean is built at the same point, `roomInfo` gets the same two values, and `onError` calls `onTopicStarted(topicId, bean, userInfo)`, which performs those steps in that order. If the lookup succeeds with a record whose `talk` is "Travel", the name is set to "Travel" first and the rest is identical. If it succeeds with null, the name is left alone, as it is now.

For a message path, suppose another user selects topic 4 while the entries after the old head are 7 and 9. The condition finds that the head is 7 and not 4, so a new entry is inserted at index 0 and the order becomes 4, 7, 9. Today that entry gets `System.currentTimeMillis()` and the sender's serialised profile as explicit arguments; afterwards `createTopicBean(selectMessage.topicId, selectMessage.userInfo)` fills in the same two fields. The insertion itself stays at index 0 and does not go through `addTopic`.

There is one timing detail I want to preserve. In the start path the bean is created before the name lookup is issued, so its select time marks the moment the server accepted the topic and not the moment the name arrived. Building the bean inside `onTopicStarted` would cut a parameter, but it would shift that time by however long the lookup takes. I therefore keep the construction where it is and pass the finished bean in. Within the apply callbacks the clock is now read just after `YTUserInfo.buildSelf()` instead of just before it, which has no practical meaning.

I also leave the two `roomInfo` writes ahead of the lookup in place. Moving show-talk and talk id into `onTopicStarted` would look tidy, yet it would delay them until the lookup ends, and the comment beside them says they must already be set whichever outcome follows. In the same spirit, `roomInfo` is still dereferenced without a guard in the closing sequence, because a new check would be a change of behaviour and not a simplification.

Nothing changes for callers. `RoomTopicCardSlice` goes on calling `loadSelectRoomTopicList`, `nextTopic` and `closeTopic`, and `TopicListAction` goes on reading the list through `getSelectTopicList`. The new methods are private, and no import is needed, since `NonNull`, `EventBus`, `UserHolder` and `YTUserInfo` are already used here.

A test should drive the start path twice with a fake view, once with the lookup failing and once with it succeeding, and check that the recorded callbacks are the same: `applyTopicSuccess`, list refresh, the `UserHolder` event, then `updateTopicState`. It should check that only the successful run with a non-null record sets the talk name. For the queued path it should check that `applyTopicSuccess` and the refresh happen and that no event is posted, because that is the line between the two helpers. A last case should feed in an apply message and a select message and confirm that the entry carries the sender's profile, not that of the local user.

@@ -210,15 +210,9 @@
 
                 @Override
                 public void onSuccess(Object value) {
-                    long time = System.currentTimeMillis();
-                    YTUserInfo userInfo = YTUserInfo.buildSelf();
-
                     // The queued bean records the current time and this user's profile as a JSON
                     // extern.
-                    YTRoomSelectTopicBean bean = createTopicBean(topicId, time, toUserExtern(userInfo));
-                    addTopic(bean);
-                    eachView(topicView -> topicView.applyTopicSuccess(topicId));
-                    onAddedTopicListUpdate();
+                    onTopicApplied(topicId, createTopicBean(topicId, YTUserInfo.buildSelf()));
                 }
             });
             return;
@@ -247,9 +241,8 @@
 
                             @Override
                             public void onSuccess(Object value) {
-                                long time = System.currentTimeMillis();
                                 YTUserInfo userInfo = YTUserInfo.buildSelf();
-                                YTRoomSelectTopicBean bean = createTopicBean(topicId, time, toUserExtern(userInfo));
+                                YTRoomSelectTopicBean bean = createTopicBean(topicId, userInfo);
                                 // Local room state switches to the new topic before the name
                                 // lookup, so it is already set whichever lookup outcome follows.
                                 AudioRoomManager.getInstance().roomInfo.setShowTalk(true);
@@ -258,14 +251,7 @@
                                 TopicTalkCallback talkQuery = new TopicTalkCallback(topicId, new RequestCallback() {
                                     @Override
                                     public void onError(ApiException e) {
-                                        AudioRoomManager.getInstance().roomInfo.setTalkExtern(toUserExtern(userInfo));
-                                        addTopic(bean);
-                                        eachView(topicView -> topicView.applyTopicSuccess(topicId));
-                                        onAddedTopicListUpdate();
-                                        // Besides the views, the selecting user is broadcast on
-                                        // the `EventBus` as a `UserHolder` event.
-                                        EventBus.getDefault().post(new UserHolder(userInfo));
-                                        eachView(presenterView -> presenterView.updateTopicState(userInfo));
+                                        onTopicStarted(topicId, bean, userInfo);
                                     }
 
                                     @Override
@@ -273,13 +259,7 @@
                                         if ((TopicTable.TopicBean) value != null) {
                                             AudioRoomManager.getInstance().roomInfo.setTalkName(((TopicTable.TopicBean) value).talk);
                                         }
-                                        AudioRoomManager.getInstance().roomInfo.setTalkExtern(toUserExtern(userInfo));
-
-                                        addTopic(bean);
-                                        eachView(topicView -> topicView.applyTopicSuccess(topicId));
-                                        onAddedTopicListUpdate();
-                                        EventBus.getDefault().post(new UserHolder(userInfo));
-                                        eachView(presenterView -> presenterView.updateTopicState(userInfo));
+                                        onTopicStarted(topicId, bean, userInfo);
                                     }
                                 });
                                 AbstractLabel.execute(new TopicListRequest(), talkQuery);
@@ -320,11 +300,39 @@
         });
     }
 
-    private YTRoomSelectTopicBean createTopicBean(int talkId, long time, String userInfo) {
+    /**
+     * Queues a topic this user applied for, reports the success to the views and then pushes the
+     * whole list to them.
+     */
+    private void onTopicApplied(int topicId, YTRoomSelectTopicBean bean) {
+        addTopic(bean);
+        eachView(topicView -> topicView.applyTopicSuccess(topicId));
+        onAddedTopicListUpdate();
+    }
+
+    /**
+     * Last step of starting a topic in a room that showed none. It runs whether or not the topic's
+     * name could be looked up; `bean` is built before the lookup, so its select time does not
+     * depend on how long the lookup takes.
+     */
+    private void onTopicStarted(int topicId, YTRoomSelectTopicBean bean, @NonNull YTUserInfo userInfo) {
+        AudioRoomManager.getInstance().roomInfo.setTalkExtern(toUserExtern(userInfo));
+        onTopicApplied(topicId, bean);
+        // Besides the views, the selecting user is broadcast on the `EventBus` as a `UserHolder`
+        // event.
+        EventBus.getDefault().post(new UserHolder(userInfo));
+        eachView(presenterView -> presenterView.updateTopicState(userInfo));
+    }
+
+    /**
+     * Builds the queue entry for a topic picked by `userInfo`: the select time is the current
+     * local time and the extern is that user's profile as JSON.
+     */
+    private YTRoomSelectTopicBean createTopicBean(int talkId, @NonNull YTUserInfo userInfo) {
         YTRoomSelectTopicBean bean = new YTRoomSelectTopicBean();
         bean.setTalkId(talkId);
-        bean.setSelectTime(time);
-        bean.setTalkExtern(userInfo);
+        bean.setSelectTime(System.currentTimeMillis());
+        bean.setTalkExtern(toUserExtern(userInfo));
         return bean;
     }
 
@@ -383,7 +391,7 @@
         // Another user's application is queued with the local receive time; an id already queued
         // is ignored by `addTopic`.
         if (message.userInfo.getUserId() != UserManager.instance.getSelfUser().userId) {
-            addTopic(createTopicBean(message.topicId, System.currentTimeMillis(), toUserExtern(message.userInfo)));
+            addTopic(createTopicBean(message.topicId, message.userInfo));
             onAddedTopicListUpdate();
 
         }
@@ -399,7 +407,7 @@
         // With an empty queue the selected topic simply becomes the head, and views also get
         // `updateTopicState` with the selecting user.
         if (selectTopicList.size() == 0) {
-            addTopic(createTopicBean(selectMessage.topicId, System.currentTimeMillis(), toUserExtern(selectMessage.userInfo)));
+            addTopic(createTopicBean(selectMessage.topicId, selectMessage.userInfo));
             eachView(topicView ->
                     topicView.updateTopicState(selectMessage.userInfo));
         } else {
@@ -416,7 +424,7 @@
                 }
             }
             if (selectTopicList.isEmpty() || selectTopicList.get(0).getTalkId() != selectMessage.topicId) {
-                selectTopicList.add(0, createTopicBean(selectMessage.topicId, System.currentTimeMillis(), toUserExtern(selectMessage.userInfo)));
+                selectTopicList.add(0, createTopicBean(selectMessage.topicId, selectMessage.userInfo));
             }
         }
         // Both branches end by writing the selected id, name and the selecting user's extern into
